The removal test for the settings add/remove screen only ever taps the first delete icon and always confirms. Nothing checks that the second row removes its own device, or that backing out of the confirm screen leaves the account alone. Removing the wrong door station, or removing one without consent, would go unnoticed. Please cover both cases with two devices on one account. The existing case should also make sure the row's device really belongs to the account before it is removed. No test may leave stations behind for the next one.

The present removal case signs in an account, gives it two devices, opens SettingsAddOrRemoveActivity and clicks delete_iv_1. It takes the started-for-result intent, reads KEY_DEVICE_ID, replays the intent into SettingsDeviceRemoveActivity, clicks confirm_tv and waits for MainActivity. Then it asks the stand-in who owns each device. That is a good path through the screens, but it is one row and one answer.

The second row is where a mistake is most likely to hide. If both icons handed over the id of the same list entry, the first-row case would still pass, because it deliberately makes no assumption about which device a row shows. A user with two door stations would then tap the lower icon and lose the upper one. Only a case that reads both rows and compares them can see that.

The other gap is consent. The confirm screen exists so that a tap on a delete icon is not final, yet nothing states that leaving it unconfirmed keeps the device. A screen that started the removal on opening would satisfy the present case perfectly well: the removed device ends with a null owner either way.

There is also a soft spot in the existing assertions. Suppose the account is "acc" with devices "d1" and "d2", and the intent carried "d9". The present lines compute kept as "d1", since first does not equal removed. If the stand-in gives null for an unknown id, as it probably does, assertNull on "d9" passes, and "d1" still belongs to "acc". Only the wait for the main screen might object. Asking for the owner of the removed id before confirming makes the case stop right there, with "acc" expected and null found.

For the ordinary input the outcome is unchanged. With "d1" behind the first icon, removed is "d1", its owner beforehand is "acc", kept is "d2", and after confirming the owners are null and "acc". The comment about not assuming which device is first still holds, so I keep it along with the expression it explains.

Three cases now need the same two walks: open the list and tap an icon, and open the confirm screen and accept. I move each into a small private helper, openRemoval and confirmRemoval, and take the comments along. Copying the steps into each case would be the alternative, but the waiting and the intent replay are the parts one does not want to maintain three times. Everything else, such as owners and ids, stays in the cases so that each still reads as a statement about devices.

openRemoval takes the icon's id and builds a fresh list screen on every call. Reusing one activity for both taps would be shorter, but the two clicks would then fall in the same screen at practically the same moment, and any guard against double taps there could swallow the second. The helper also asserts that the icon is visible. performClick works on a hidden view too, so without that check a row whose icon the user never sees could still pass.

For the second row I read the upper id first, then open the removal from delete_iv_2. With the lower row naming "d2", its owner must be "acc" and the upper id must be the other one, "d1". If both rows named "d1", the expected upper id would be "d2" and the comparison would fail before anything is removed. After confirming, the lower id has no owner and the upper one is still with the account.

The unconfirmed case needs more care, because the absence of an effect is easy to assert too early. Checking the owner straight after onBackPressed could pass while a wrongly sent request is still on its way. Waiting for a fixed time would be slow and arbitrary. So I let the case go on and remove the other device for real, which waits for the return to the main screen, and only then check that the device that was backed out of still has its owner. An earlier request has very likely been handled by then. It is not a strict guarantee, but it is much stronger than an immediate look.

More cases with devices raise the question of leftovers. The comment in the no-station case says that the list may hold stations from an earlier test, so DeviceManager evidently outlives a single test. With one removal case that hardly mattered. With three, a case could find a station of the previous account in its first row, and the owner checks would fail for a reason that has nothing to do with the screens.

I therefore add a step after each test that does what the no-station case already does: sign in an account without devices, open the main screen and wait until the list is empty. It returns at once when the list is empty already. That is more than a saving of time: with an empty list the wait would end immediately while the main screen's read was still under way, and that read could land in the next test. When stations are present, the wait really does observe the read. Emptying the list directly would be shorter, but whether the returned list may be altered would have to be checked first.

The comments at the top have to follow, since they speak of two tests and of removing one of two stations. What the cases should pin down is then stated in one place: either row removes exactly the device it names, leaving the confirm screen removes nothing, and an account without a station still gets only the row that opens the scan. The assertions of the no-station case stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Two tests against the settings add/remove screen. The first gives one account two devices and
+ * Four tests against the settings add/remove screen. Three give one account two devices. The first
  * taps the first delete icon, then follows the started-for-result intent into the confirm screen.
  * It checks that only the device named in the "KEY_DEVICE_ID" extra loses its owner, while the
- * other stays with the account. The second signs in an account with no devices and waits for
+ * other stays with the account. The second does the same from the second delete icon, and the third
+ * leaves the confirm screen with Back. The last signs in an account with no devices and waits for
  * DeviceManager to hold an empty list. It then reaches the add/remove screen through the main
  * screen and the settings menu, and checks that both delete icons are hidden and that the second
  * row starts the scan screen.
@@ -24,6 +25,7 @@
 import be.quanovik.accesscontrol.main.MainActivity;
 import be.quanovik.accesscontrol.setting.SettingsMenuActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,8 +39,9 @@
 import unnamed.DeviceManager;
 
 /**
- * Removing one of two door stations in settings takes it off the account and returns to the main
- * screen; with no station, the add/remove screen offers only its "Add" row, which opens the scan.
+ * Removing either of two door stations in settings takes it off the account and returns to the main
+ * screen; leaving the confirm screen removes nothing. With no station, the add/remove screen offers
+ * only its "Add" row, which opens the scan.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStartApplication.class)
@@ -57,29 +60,67 @@
         standIn.stop();
     }
 
+    /** DeviceManager outlives a test, so the stations of one test must not fill the rows of the next. */
+    @After
+    public void forgetStations() throws Exception {
+        if (DeviceManager.getInstance().getDeviceList().isEmpty()) {
+            return;
+        }
+        StartSupport.signIn(standIn);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue("stations left over", StartSupport.idleUntil(() -> DeviceManager.getInstance().getDeviceList().isEmpty()));
+    }
+
     @Test
     public void removeOneDeviceKeepsOther() throws Exception {
         String account = StartSupport.signIn(standIn);
         String first = StartSupport.addDevice(standIn, account);
         String second = StartSupport.addDevice(standIn, account);
-        SettingsAddOrRemoveActivity list = Robolectric.buildActivity(SettingsAddOrRemoveActivity.class).setup().get();
-        list.findViewById(R.id.delete_iv_1).performClick();
-        // The delete icon starts the confirm screen for a result. Its intent is taken from the
-        // shadow and replayed into a real activity below.
-        Intent remove = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent remove = openRemoval(R.id.delete_iv_1);
         String removed = remove.getStringExtra("KEY_DEVICE_ID");
+        // Without an owner now, the device would prove nothing by having none afterwards.
+        assertEquals(account, standIn.deviceOwner(removed));
         // Which device the first row shows is not assumed. The kept one is whichever of the two
         // was not removed, so removed == second gives kept == first.
         String kept = first.equals(removed) ? second : first;
 
-        SettingsDeviceRemoveActivity confirm = Robolectric.buildActivity(SettingsDeviceRemoveActivity.class, remove).setup().get();
-        confirm.findViewById(R.id.confirm_tv).performClick();
+        confirmRemoval(remove);
 
-        // The confirm screen must go back to the main screen once the removal succeeds.
-        assertTrue("no return to main", StartSupport.idleUntil(() -> StartSupport.nextScreen(confirm, MainActivity.class) != null));
         // A null owner means the CloudStandIn holds the removed device on no account.
         assertNull(standIn.deviceOwner(removed));
         assertEquals(account, standIn.deviceOwner(kept));
+    }
+
+    @Test
+    public void removeFromSecondRowKeepsFirstRow() throws Exception {
+        String account = StartSupport.signIn(standIn);
+        String first = StartSupport.addDevice(standIn, account);
+        String second = StartSupport.addDevice(standIn, account);
+        String upper = openRemoval(R.id.delete_iv_1).getStringExtra("KEY_DEVICE_ID");
+        Intent remove = openRemoval(R.id.delete_iv_2);
+        String lower = remove.getStringExtra("KEY_DEVICE_ID");
+        // Between them, the two rows name both devices of the account.
+        assertEquals(account, standIn.deviceOwner(lower));
+        assertEquals(first.equals(lower) ? second : first, upper);
+
+        confirmRemoval(remove);
+
+        assertNull(standIn.deviceOwner(lower));
+        assertEquals(account, standIn.deviceOwner(upper));
+    }
+
+    @Test
+    public void leavingConfirmScreenKeepsDevice() throws Exception {
+        String account = StartSupport.signIn(standIn);
+        StartSupport.addDevice(standIn, account);
+        StartSupport.addDevice(standIn, account);
+        Intent left = openRemoval(R.id.delete_iv_1);
+        Robolectric.buildActivity(SettingsDeviceRemoveActivity.class, left).setup().get().onBackPressed();
+
+        // Removing the other device waits for the cloud, which gives a removal wrongly sent by
+        // the screen that was left the time to arrive before the check.
+        confirmRemoval(openRemoval(R.id.delete_iv_2));
+        assertEquals(account, standIn.deviceOwner(left.getStringExtra("KEY_DEVICE_ID")));
     }
 
     @Test
@@ -104,4 +145,22 @@
         list.findViewById(R.id.device_layout_2).performClick();
         assertEquals(DeviceAddScanActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps a delete icon on a fresh add/remove screen and returns the intent for the confirm screen. */
+    private static Intent openRemoval(int deleteIcon) {
+        SettingsAddOrRemoveActivity list = Robolectric.buildActivity(SettingsAddOrRemoveActivity.class).setup().get();
+        // performClick also works on a hidden view, so the icon must be seen to be offered.
+        assertEquals(View.VISIBLE, list.findViewById(deleteIcon).getVisibility());
+        list.findViewById(deleteIcon).performClick();
+        // The delete icon starts the confirm screen for a result. Its intent is taken from the
+        // shadow, to be replayed into a real activity.
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    private static void confirmRemoval(Intent remove) throws Exception {
+        SettingsDeviceRemoveActivity confirm = Robolectric.buildActivity(SettingsDeviceRemoveActivity.class, remove).setup().get();
+        confirm.findViewById(R.id.confirm_tv).performClick();
+        // The confirm screen must go back to the main screen once the removal succeeds.
+        assertTrue("no return to main", StartSupport.idleUntil(() -> StartSupport.nextScreen(confirm, MainActivity.class) != null));
+    }
 }
